Card images come in fifteen styles, but the only way to get a style's drawable ids is to call one of fifteen separately named getters. Any screen that lets the player pick a style has to hard-wire one call per style, and nothing tells it which styles a card actually has images for; a missing set just comes back null. Cards should let callers ask for images by style chosen at run time, turn a style name into a style, read a single id, and list the styles a card really carries. The existing per-style getters and their results must stay as they are.

The class stores fifteen int arrays of drawable ids, from plainImages to xmasImages, and exposes each through its own getter. Every getter returns the stored array itself, and a subclass that never assigns one of them leaves it null, because that is the Java default for an array field. There is no link between these arrays beyond their naming pattern. A caller that holds a style the player chose at run time cannot go from that choice to an array without writing its own fifteen-way branch.

The program already reads images one style at a time. Game_Activity fills cardSlot3OrganicIds by calling getOrganicImages on a hand card, and the other styles are probably read the same way for each slot. So the style choice is spread across callers as hard-wired method names. Supporting a new style means touching every one of those places, and a typo in a branch quietly picks the wrong array. The class that owns the arrays is the right place to map a style to its array, so that this mapping exists once.

The second gap is that a card cannot say what it has. If a subclass fills only some of the arrays, the rest are null. A style picker that offers all fifteen styles would hand a null array to whatever draws the card. Right now the only way to find out is to call each getter and check for null or an empty array by hand.

I am adding a nested enum, ImageStyle, with one constant per array: PLAIN, MOLTEN, WOODEN, SCALES, ORGANIC, METAL, LIGHTSIDE, DARKSIDE, GOLDENHEART, BARCODE, LIGHTNING, MATRIX, PLAID, SKYLINE and XMAS, in the order the fields are declared. Nesting it inside BaseCard keeps it next to the fields it names and makes it read as BaseCard.ImageStyle at call sites. That makes clear it describes card art and not something about game rules, the way CardColor does. A standalone file would also work, but a type that only makes sense together with these fields belongs next to them.

The core method is getImages(ImageStyle), a plain switch over the constants that returns the same field the named getter returns. I keep all fifteen named getters untouched instead of turning them into wrappers around getImages. Their behaviour is already exactly right, and many callers depend on them. Leaving them alone means nothing a caller gets today changes: getOrganicImages still returns organicImages, null or not. The switch ends with a default branch that throws IllegalArgumentException. The compiler needs it because the method must return on every path, and it will only ever be reached if someone adds a constant without adding a case. A null style fails when the switch runs, with a NullPointerException. I document that behaviour instead of inventing a fallback style, because quietly drawing plain art for a null choice would hide a bug in the caller.

I considered a map from style to array that the subclasses would fill. But the subclasses assign the fields directly in their constructors, and a map would mean either rewriting every subclass or keeping two copies of each reference that could drift apart. The switch reads the fields at call time, so if a subclass or a caller replaces an array later, the lookup always agrees with the named getter.

On top of that lookup I add three small operations. hasImages(style) is true when the array exists and has at least one id, so a present but empty array counts as missing, which is what a picker needs. getAvailableStyles() goes through ImageStyle.values() in declaration order and collects the styles for which hasImages is true. It returns a fresh ArrayList<ImageStyle> on every call, so a caller that changes the list does not affect the card. I use the generic type here even though the values field is a raw ArrayList; the new list has no legacy callers to match, and a typed list avoids casts on the reading side. getImageId(style, index) reads a single id. It throws NullPointerException when the array is null and ArrayIndexOutOfBoundsException when the index falls outside it, the same way getValueAt already lets the collection's own exceptions through rather than catching them.

Inside the enum, fromName(String) turns a stored or displayed name into a style. It trims the input and compares it to each constant name with equalsIgnoreCase. I don't use valueOf on an upper-cased string, because upper-casing depends on the default locale, while equalsIgnoreCase compares characters one by one and does not. A name that matches nothing throws IllegalArgumentException with the message "Unknown image style: " followed by the name as given. Null throws NullPointerException from the trim call. I don't return null for an unknown name, because a later null from getImages already means "no art", and the two cases need to stay distinct. Inside the enum, the call to values() resolves to the enum's own static method and not to the card's values field, because method and field names live in separate namespaces and a nested enum has no access to instance fields anyway.

Here is an example. Take a card whose constructor fills plainImages and moltenImages with three ids each and leaves the other thirteen arrays null. Today, a caller that has the player's choice as the string "Molten" has to branch on that string, call getMoltenImages, and index into the result itself. With the new methods, fromName("Molten") gives MOLTEN. getImages(MOLTEN) returns the very same array object that getMoltenImages returns. getImageId(MOLTEN, 2) gives its third id. getAvailableStyles() gives [PLAIN, MOLTEN]. hasImages(XMAS) is false, while getXmasImages() still returns null exactly as before.

A second example covers the failure cases. fromName(" plaid ") gives PLAID, because the spaces are trimmed. fromName("velvet") throws IllegalArgumentException with the message "Unknown image style: velvet". getImageId(PLAID, 0) on the card above throws NullPointerException, because plaidImages was never filled. A caller that wants to avoid that checks hasImages first or picks from getAvailableStyles.

Two comments need updating. The file header says the arrays are read back through getters. It should now also say that they can be read by ImageStyle and that a card can report which styles it carries. The field comment says each getter returns the same array object. That remains true, and it now also covers getImages for the matching style. I am also adding that a subclass that never fills an array leaves it null, since the new methods treat that case explicitly. The sentence about setNumber not touching imageName, price or values is unaffected and stays, only re-wrapped.

Nothing else in the class changes. imageName, price, values, copyLimit, assignImageName and setNumber are untouched, and so is every existing getter. None of the new methods writes to a field, so nothing stored or sent changes. The new names don't collide with anything: there is no existing getImages, hasImages, getImageId or getAvailableStyles, and getImageName keeps its single String signature.

A test should pin down several points. For a card with some arrays filled, getImages returns the identical object, not just an equal one, that each named getter returns, for all fifteen styles. That identity check is what catches a case in the switch that is wired to the wrong field. getAvailableStyles should list exactly the filled, non-empty styles in declaration order. An empty array should make hasImages false. fromName should be insensitive to case and surrounding spaces, and should throw IllegalArgumentException with the stated message for an unknown name. getImageId should return the right element, and should throw ArrayIndexOutOfBoundsException one past the end and NullPointerException for a missing array. A GreenCard, whose values list is null, is a useful subject, because it shows that the image lookup does not depend on values at all.

@@ -2,7 +2,9 @@
  * Holds the state that the card subclasses fill in their constructors: color, display number, the
  * list of playable values, price, copy limit, an image name and fifteen arrays of drawable ids,
  * one per image style. The class computes only the image name itself. Everything else is read back
- * through getters. number can change later through setNumber without touching imageName, price or
+ * through getters; the image arrays can also be read by ImageStyle, which lets callers pick a style
+ * at run time and ask which styles a card actually carries. number can change later through
+ * setNumber without touching imageName, price or
  * values, so those three keep whatever the constructor gave them.
  */
 package app.cards;
@@ -34,8 +36,9 @@
     protected int price;
     protected int copyLimit;
     /**
-     * Each getter below returns this same array object, not a copy, so writing into a returned
-     * array changes the card for every reader.
+     * Each getter below, and getImages for the matching ImageStyle, returns this same array object,
+     * not a copy, so writing into a returned array changes the card for every reader. A subclass
+     * that never fills an array leaves it null.
      */
     protected int[] plainImages;
     protected int[] moltenImages;
@@ -53,6 +56,56 @@
     protected int[] skylineImages;
     protected int[] xmasImages;
 
+    /**
+     * The fifteen image styles, one for each array of drawable ids above.
+     */
+    public enum ImageStyle {
+        PLAIN,
+        MOLTEN,
+        WOODEN,
+        SCALES,
+        ORGANIC,
+        METAL,
+        LIGHTSIDE,
+        DARKSIDE,
+        GOLDENHEART,
+        BARCODE,
+        LIGHTNING,
+        MATRIX,
+        PLAID,
+        SKYLINE,
+        XMAS;
+
+        /**
+         * Matches name against the constant names, ignoring case and surrounding spaces, so
+         * "Molten" and " molten " both give MOLTEN. Throws IllegalArgumentException for a name
+         * that matches no style and NullPointerException for null.
+         */
+        public static ImageStyle fromName(String name) {
+            String trimmed = name.trim();
+            for (ImageStyle style : values()) {
+                if (style.name().equalsIgnoreCase(trimmed)) {
+                    return style;
+                }
+            }
+            throw new IllegalArgumentException("Unknown image style: " + name);
+        }
+    }
+
+    /**
+     * Styles whose array is present and not empty, in ImageStyle order. The list is new on every
+     * call, so changing it does not affect the card.
+     */
+    public ArrayList<ImageStyle> getAvailableStyles() {
+        ArrayList<ImageStyle> styles = new ArrayList<ImageStyle>();
+        for (ImageStyle style : ImageStyle.values()) {
+            if (hasImages(style)) {
+                styles.add(style);
+            }
+        }
+        return styles;
+    }
+
     public int[] getBarcodeImages() {
         return barcodeImages;
     }
@@ -93,6 +146,14 @@
         return goldenheartImages;
     }
 
+    /**
+     * True when the array for style exists and holds at least one id.
+     */
+    public boolean hasImages(ImageStyle style) {
+        int[] images = getImages(style);
+        return images != null && images.length > 0;
+    }
+
     public int[] getLightningImages() {
         return lightningImages;
     }
@@ -120,6 +181,56 @@
     public String getImageName() {
 		return imageName;
 	}
+
+    /**
+     * Returns the array for style, the same object the matching named getter returns, or null
+     * when the subclass never filled it. Throws NullPointerException for a null style.
+     */
+    public int[] getImages(ImageStyle style) {
+        switch (style) {
+            case PLAIN:
+                return plainImages;
+            case MOLTEN:
+                return moltenImages;
+            case WOODEN:
+                return woodenImages;
+            case SCALES:
+                return scalesImages;
+            case ORGANIC:
+                return organicImages;
+            case METAL:
+                return metalImages;
+            case LIGHTSIDE:
+                return lightsideImages;
+            case DARKSIDE:
+                return darksideImages;
+            case GOLDENHEART:
+                return goldenheartImages;
+            case BARCODE:
+                return barcodeImages;
+            case LIGHTNING:
+                return lightningImages;
+            case MATRIX:
+                return matrixImages;
+            case PLAID:
+                return plaidImages;
+            case SKYLINE:
+                return skylineImages;
+            case XMAS:
+                return xmasImages;
+            default:
+                throw new IllegalArgumentException("Unknown image style: " + style);
+        }
+    }
+
+    /**
+     * Id at index within the array for style. Throws NullPointerException when that array is null
+     * and ArrayIndexOutOfBoundsException for an index outside it.
+     */
+    public int getImageId(ImageStyle style, int index) {
+        int[] images = getImages(style);
+        return images[index];
+    }
 
     public int[] getOrganicImages() {
         return organicImages;
